The home browse interceptor always throws away whatever toggle state a request already carries. It starts from a fresh default message, sets the value-4 bit of toggleId and overwrites the request's toggle state. Any toggleId bits that earlier work put on a home request are silently lost, even though the code's own comment talks about leaving the other bits as they were. I want an opt-in way to build the interceptor so that it keeps those existing bits and adds the locked flag on top. Today's behaviour must stay the default for current callers.

In onResult the interceptor passes through its gates: the experiment flag, the "FEmusic_home" browse id, featureGate.isAvailable(), an SDK level of at least 36, and the dxy.a call. Once all of them pass, it creates a builder from ToggleStateMessage.DEFAULT_INSTANCE and calls copyOnWrite. It then ORs 4 into instance.toggleId, sets isLocked and assigns the built message to browseRequest.toggleState. The comment over the OR says it leaves the other bits as they were. That is only true relative to the default instance. Whatever browseRequest.toggleState held before is never read, and the following comment says plainly that the assignment replaces it.

So the OR reads like merge logic, but the bits it would preserve come from a blank message. If anything earlier in the chain put bits on a home request's toggle state, this interceptor erases them. Sometimes that is wanted, and it is today's behaviour, so I won't change it for existing users. Sometimes it isn't, and there is currently no way to ask for anything else.

I'll add a second constructor that takes a boolean for merging the existing toggle state and store it in a final field. The existing three-argument constructor delegates to it with false. The core component's getHomeSearchInterceptor probably builds the interceptor through the three-argument form. Because that form keeps its signature and behaviour, the call site in ComponentFactory2 compiles and gets the same object it gets today. The getClass null checks move into the four-argument constructor. Since the short form delegates, both paths still reject null dependencies before any field is set.

In onResult I read browseRequest.toggleState into a local before making the builder. That keeps the read apart from the later write to the same field, so the intent is obvious. After copyOnWrite and the instance cast, if merging is on and the local is non-null, I copy its toggleId into the builder's instance. The existing OR with 4 and the isLocked assignment then run unchanged. The OR comment becomes true in the merging case as written. I also rewrite the replacement comment so it says what happens to the old message in each mode.

I copy only toggleId instead of starting the builder from the existing message, and the reason is the APIs this file already calls. It reaches messages only through DEFAULT_INSTANCE.newBuilderForType, BuilderAccess.copyOnWrite and BuilderAccess.instance, and the only ToggleStateMessage fields it touches are toggleId and isLocked. Starting from the old message would need a different builder entry point, whose fit for this message type I would still have to check. It would also carry over fields whose meaning this interceptor knows nothing about. Copying toggleId matches exactly the promise the OR comment makes. isLocked is forced to true either way, so there is nothing to merge for it. Every other field still comes from the default instance, and the new comment says so.

I also considered making the browse id or the SDK threshold configurable. Neither one is contradicted by the code around it. The toggle-state handling is the spot where the comments and the behaviour disagree, so that is where the option belongs.

Edge cases follow from the gates. If any gate returns early, the request is untouched in both modes, because the new read happens after the dxy.a try block. If merging is on but the request has no toggle state, the null check skips the copy and the result is identical to today's. If the existing toggleId already has the 4 bit set, the OR changes nothing and only isLocked is forced. The existing message object itself is never mutated, because its value is copied into the builder's own instance. When merging is off, the local is read but unused, so the built message is exactly what it is now.

A worked case: a home request arrives with a toggle state whose toggleId is 1, and every gate passes. Under the present lines the new toggleId is the default instance's value with the 4 bit ORed in. The 1 is gone, isLocked is true, and the old message is replaced. Under the new lines with merging off, the result is the same. With merging on, toggleId becomes 1 | 4, which is 5, and isLocked is true. A second case: a home request with no toggle state and merging on gives the default value ORed with 4, the same as today.

The file header describes onResult building the message and setting it on the request. I add a sentence there about the opt-in merge, so the class summary does not claim unconditional replacement. No imports are needed. The new code uses only the field types and BuilderAccess calls already in the file plus a primitive boolean. getContext, parseAsync, getFlags and getCallback stay as they are.

Tests should cover both modes on a home request that already has a toggle state with a known toggleId. With the three-argument constructor, the result must equal what a request without prior state gets. With merging on, the old bits must survive alongside 4 and isLocked must be true. They should also check that a request whose browse id is not "FEmusic_home" keeps its original toggle state object in both modes, and that merging with a null toggle state does not throw.

@@ -3,7 +3,10 @@
  * id. onResult does the work: it stops at the first failed gate (experiment flag, browse id,
  * feature availability, SDK level of at least 36, and a helper call that may throw
  * IllegalStateException). Only after all gates pass does it build the message and set it on the
- * request. Work is declared synchronous and applies to every executor kind.
+ * request. Work is declared synchronous and applies to every executor kind. By default the built
+ * message replaces any toggle state already on the request; an interceptor constructed with
+ * merging enabled instead carries the existing toggleId bits into the new message before the
+ * locked bit is added.
  */
 package unnamed;
 
@@ -27,11 +30,24 @@
 
     private final ExperimentFlags experiments;
 
+    // When true, toggleId bits already on the request's toggle state are kept in the new message.
+    private final boolean mergeExistingToggleState;
+
     public HomeSearchInterceptor(
             Context context,
             ResultSource3 featureGate,
 
             ExperimentFlags experiments
+    ) {
+        this(context, featureGate, experiments, false);
+    }
+
+    public HomeSearchInterceptor(
+            Context context,
+            ResultSource3 featureGate,
+
+            ExperimentFlags experiments,
+            boolean mergeExistingToggleState
     ) {
         // getClass throws NullPointerException on a null argument, so null dependencies are
         // rejected at construction.
@@ -45,6 +61,7 @@
         this.featureGate = featureGate;
 
         this.experiments = experiments;
+        this.mergeExistingToggleState = mergeExistingToggleState;
     }
 
     @Override
@@ -95,6 +112,8 @@
         } catch (final IllegalStateException e) {
             return;
         }
+        // Read before the new message is built so merging sees what the request carried on entry.
+        ToggleStateMessage existingToggleState = browseRequest.toggleState;
         GeneratedMessageLite.Builder builder
                 = ToggleStateMessage.DEFAULT_INSTANCE.newBuilderForType();
         builder.getClass();
@@ -103,6 +122,11 @@
         BuilderAccess.copyOnWrite(builder);
         ToggleStateMessage instance =
                 (ToggleStateMessage) BuilderAccess.instance(builder);
+        // With merging on, toggleId starts from the bits already on the request; otherwise it keeps
+        // the default instance's value. The existing message itself is not modified.
+        if (mergeExistingToggleState && existingToggleState != null) {
+            instance.toggleId = existingToggleState.toggleId;
+        }
         // ORs 4 into toggleId, leaving its other bits as they were, and marks the state locked.
         instance.toggleId |= 4;
         instance.isLocked = true;
@@ -110,7 +134,8 @@
         GeneratedMessageLite builtToggleState = builder.build();
         builtToggleState.getClass();
 
-        // Replaces any toggle state already on the request.
+        // Replaces the toggle state object on the request. With merging on, only its toggleId bits
+        // carry over; every other field comes from the default instance.
         browseRequest.toggleState =
                 (ToggleStateMessage) builtToggleState;
     }
